The CSF tests check that an answer reaches the store of the variant it was given in, but never that it stays out of the other variants' stores. An application that saved every answer for all three variants at once would still pass, and so would one that flagged a correction nobody ticked. Tighten the coverage so that the category answer and the address corrections are pinned to the variant they belong to, and so that starting an eSign application after a plain one shows no correction left over from it. All existing checks must stay.

The variant check today reads one store per pass: after the category step it asserts that stores[i] holds "Individual" under stt_csf, and then moves on to the details step. The revisiting check reads CSFActivity.csfPrefs and asserts "Y" for commun_corr_flag_csf and tel_corr_flag_csf. Both are purely positive. Each says that a value arrived where it was expected, and neither says anything about where else it might have gone.

That gap matters because the stores exist to keep the variants apart. Suppose the category step writes "Individual" to every store. With i at 0, the present assertion compares "Individual" with "Individual" and passes, and the later passes do the same, partly on values that an earlier pass left behind. The mistake the separate stores are there to prevent is exactly the one that goes unnoticed. With the new check, the same faulty application fails on the first pass, because stores[1] is expected to give "" and gives "Individual", and the failure message names that store.

In the loop I look only at the stores with a higher index than i. The tempting alternative, checking every store except the current one, is wrong here: by the second pass stores[0] rightly holds "Individual" from the first, so a correct application would fail. Clearing the stores between passes would get round that, but it would also wipe the very leftovers that could show a leak. Looking ahead needs no cleaning, and since each variant is reached in turn, it still catches any early write into a store whose variant has not been opened.

For the corrections, the revisiting case already has the right state when it ends: two boxes ticked in the plain variant and both flags saved. I keep its two assertions on csfPrefs as they are and follow them with a check that the eSign and e-KYC stores hold nothing under either key. Only the plain variant is opened in that case, so an empty string is the exact expectation there rather than merely something other than "Y". This relies on the preferences starting empty for every test, which the test runner probably guarantees.

A separate case is still needed for what an applicant would actually see. It fills a plain application with only the communication address box ticked, then opens the eSign button and walks to the address step again. The saved values alone would not prove that the screen is right, since the address step could restore its boxes from somewhere other than the store of the open variant. So the case also asserts that commAddressCheck is unticked on the eSign address step, next to the check that the eSign store does not carry "Y".

The same case covers the unticked box. With only commAddressCheck passed to address, the plain store must give "Y" for commun_corr_flag_csf and must not give "Y" for tel_corr_flag_csf. I use assertNotEquals for the second one instead of comparing with a fixed value, because an unticked box may well be saved as some other letter or not saved at all, and either is acceptable. That choice needs one more static import from the JUnit class the tests already use. The positive assertion comes first, so the negative ones cannot pass merely because nothing was saved.

Reading a named store by key now happens often enough to deserve a small helper beside text. It goes through csf.getSharedPreferences with mode 0 and an empty default, just as the variant check does now, so the "Individual" comparison keeps its meaning. It takes the store by name rather than going through csfPrefs, because the static field can only speak for whichever store is current, while these checks are about the ones that are not.

One thing still has to be checked when this runs: that the plain variant's csfPrefs really is the store called CSF_PREFS. It probably is, given how the category answer is looked up by store name, and the new case depends on it when it expects "Y" there. If that assertion failed, it would point at a real mismatch between the static field and the variant's own store, which is worth knowing in itself.

@@ -1,6 +1,7 @@
 package com.raltalio.onlinepan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,11 @@
         type(R.id.email, "ravi@example.com");
         type(R.id.mobile, "9876543210");
         click(R.id.btnPay);
+    }
+
+    /** What a variant's store holds under a key, or an empty string when it holds nothing. */
+    private String saved(String store, String key) {
+        return csf.getSharedPreferences(store, 0).getString(key, "");
     }
 
     private String text(int id) {
@@ -254,7 +260,12 @@
             category("ABCPK1234L");
             assertTrue(csf.currentFragment instanceof PanDetailsFragment2);
             // The category step must write Individual into the chosen variant's own store.
-            assertEquals("Individual", csf.getSharedPreferences(stores[i], 0).getString("stt_csf", ""));
+            assertEquals("Individual", saved(stores[i], "stt_csf"));
+            // The variants not opened yet must still hold nothing; the earlier ones rightly keep
+            // the answer of their own pass.
+            for (int later = i + 1; later < stores.length; later++) {
+                assertEquals(stores[later], "", saved(stores[later], "stt_csf"));
+            }
             // e-Sign and e-KYC ask for the Aadhaar consent on the address step
             details();
             // Index 0, the plain variant, hides the Aadhaar consent; the two eSign variants show
@@ -306,6 +317,29 @@
         // Y is saved for each correction box that was ticked.
         assertEquals("Y", CSFActivity.csfPrefs.getString("commun_corr_flag_csf", ""));
         assertEquals("Y", CSFActivity.csfPrefs.getString("tel_corr_flag_csf", ""));
+        // Only the plain variant was opened, so the other two stores must not carry the flags.
+        for (String other : new String[]{"CSF_PREFS_ESIGN", "CSF_PREFS_EKYC"}) {
+            assertEquals(other, "", saved(other, "commun_corr_flag_csf"));
+            assertEquals(other, "", saved(other, "tel_corr_flag_csf"));
+        }
+    }
+
+    @Test
+    public void correctionTickedInOneVariantIsNotCarriedIntoAnother() {
+        open(R.id.btnCsf);
+        category("ABCPK1234L");
+        details();
+        address(R.id.commAddressCheck);
+        assertEquals("Y", saved("CSF_PREFS", "commun_corr_flag_csf"));
+        // The box left alone must not be flagged along with the ticked one.
+        assertNotEquals("Y", saved("CSF_PREFS", "tel_corr_flag_csf"));
+
+        // An eSign application started afterwards reaches its address step with the box clear.
+        open(R.id.btnCsfEsign);
+        category("ABCPK1234L");
+        details();
+        assertTrue(!((CheckBox) csf.findViewById(R.id.commAddressCheck)).isChecked());
+        assertNotEquals("Y", saved("CSF_PREFS_ESIGN", "commun_corr_flag_csf"));
     }
 
     @Test
